The label search treats names that differ only in letter case as different labels. If the tenant has "urgent" and a group has "Urgent", both come back. A context that yields "URGENT" adds a third, bare entry beside them. The list is also sorted with every capitalised name ahead of every lower-case one, so "Zeta" comes before "alpha". That breaks the promise that each name appears once in ascending order, and users see duplicate labels.

Names should be matched and sorted without regard to case. The existing rule stays: group labels override tenant labels, and stored labels win over names derived from contexts.

Today `searchLabels` gathers everything into a `TreeMap<String, Label>` built with `new TreeMap<>()`, so keys are compared with `String.compareTo`. The comparison is case-sensitive and works on character codes. The header comment promises that each name appears once and that the result comes back in ascending name order. Both promises only hold for names whose case matches exactly.

A group label named "Urgent" does not replace a tenant label named "urgent". `labelMap.put` sees two different keys. The context pass has the same gap: `putIfAbsent("URGENT", …)` finds no match for "urgent" and adds another bare label. Ordering by code point also puts every upper-case initial before every lower-case one.

Take an example. The tenant has stored labels "urgent" and "Beta", a group has "Urgent", and the contexts yield "alpha" and "URGENT". The present code returns five labels in the order Beta, URGENT, Urgent, alpha, urgent. "URGENT" sorts before "Urgent" because 'R' is below 'r'. The caller gets three variants of one label and an alphabet that restarts halfway through.

The narrowest fix is to give the map a case-insensitive comparator, `String.CASE_INSENSITIVE_ORDER`. After that, every `put` and `putIfAbsent` already in the method treats case variants as one key, and iteration over `values()` follows case-insensitive alphabetical order. With the same inputs, the new code returns three labels: alpha, Beta, and the group's "Urgent" label.

`TreeMap.put` on an existing key keeps the old key object and swaps only the value. The map key stays "urgent", but the `Label` in the result is the group's, so the caller sees the group's spelling. That matches the existing rule that a group label replaces a tenant label. Two stored tenant labels that differ only in case also collapse, and the later one from the repository wins, just as an exact duplicate would today.

I considered lower-casing names before putting them into the map. I rejected it because it would make the keys disagree with the names inside the stored `Label` objects, and bare labels from contexts would have to pick an arbitrary spelling. The comparator leaves every name exactly as stored or derived and changes only equality and order.

The context section needs one more adjustment. It currently uses `.distinct()`, which is still case-sensitive. Its comment says it exists so repeated names do not build extra `Label` objects, and "urgent" and "URGENT" would each still build one only to be thrown away. I replace it with a filter on `!labelMap.containsKey(c)`. The stream is sequential and lazy, so each element is checked after the previous one has been stored. This skips names already held by a stored label or by an earlier context name, in any case. It also covers exact repeats, so `distinct()` is no longer needed. `putIfAbsent` stays, since it still describes the intent.

Among context-derived names that differ only in case, the first one encountered wins. That depends on the order in which `getDistinctContexts` returns contexts and `LabelMapBuilder.createLabelListFromContext` lists names, which is probably stable but still has to be checked.

Some things stay the same. A null name still throws from the comparator, just as it did from natural ordering, and the method signature and `LinkedList` return type do not change. The comments need mending wherever they speak of names or order: the header, the map construction, the group override, the context example (which now mentions a case variant), and the note on the return value.

A test should store "urgent" for the tenant and "Urgent" for a group, then assert that a single label comes back and that it is the group's instance. A second case should have contexts yield "URGENT", "urgent" and "alpha" while the stored labels include "Beta". It should assert the order alpha, Beta, urgent and check that no bare label replaces a stored one.

@@ -1,10 +1,11 @@
 /*
- * Collects the labels for a search into one list, keyed by name in a TreeMap, so each name appears
- * once and the result comes back in ascending name order. Stored labels for the tenant are added
+ * Collects the labels for a search into one list, keyed by name in a TreeMap that compares names
+ * without regard to case, so each name appears once whatever its capitalisation and the result
+ * comes back in ascending, case-insensitive name order. Stored labels for the tenant are added
  * first, then stored labels for the configuration groups, each after a read permission check, and
- * a group label replaces a tenant label with the same name. Names derived from the distinct
- * contexts of matching configurations are added last, as bare labels, only where no stored label
- * has that name.
+ * a group label replaces a tenant label with the same name, including one that differs only in
+ * case. Names derived from the contexts of matching configurations are added last, as bare
+ * labels, only where no stored label and no earlier derived name matches them, ignoring case.
  */
 package com.melvotia.server.base.application.label;
 
@@ -38,7 +39,9 @@
     public List<Label> searchLabels(TenantId tenantId, List<ConfigurationGroupId> configurationGroupIds, List<ConfigurationAssemblyType> configurationAssemblyTypes) {
 
 
-        Map<String, Label> labelMap = new TreeMap<>();
+        // Names are compared without regard to case, so "Urgent" and "urgent" count as one label
+        // and the list is ordered alphabetically rather than with all capitalised names first.
+        Map<String, Label> labelMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         //Checks if a tenant is consulted in the search parameters
         if (tenantId != null) {
@@ -55,6 +58,8 @@
                     fastPermissionService.checkPermission(AccessMode.READ, cgId)
             );
             var labels = labelBaseRepository.searchLabel(configurationGroupIds);
+            // A group label also replaces a tenant label whose name differs only in case; the
+            // returned Label is the group's own, with its own spelling of the name.
             labels.forEach(l -> labelMap.put(l.getName(), l));
 
         }
@@ -62,12 +67,13 @@
         //Get distinct contexts and add labels derived from them that are not yet present
         var contexts = configurationRepository.getDistinctContexts(tenantId, configurationGroupIds, configurationAssemblyTypes);
 
-        // For example, if a tenant label "urgent" exists and a context also yields "urgent",
-        // putIfAbsent keeps the stored label; distinct() stops repeated names from building extra
-        // Label objects.
+        // For example, if a tenant label "urgent" exists and a context yields "urgent" or
+        // "URGENT", the stored label is kept. Names already in the map, in any case, are skipped
+        // before a Label is built, so repeated or case-variant names build no extra Label objects.
+        // Among derived names that differ only in case, the first one met is kept.
         contexts.stream()
                 .flatMap(c -> LabelMapBuilder.createLabelListFromContext(c).stream())
-                .distinct()
+                .filter(c -> !labelMap.containsKey(c))
                 .forEach(c -> {
                     Label value = new Label();
                     value.setName(c);
@@ -75,7 +81,7 @@
                 });
 
 
-        // The values are copied in the map's name order.
+        // The values are copied in the map's name order, which ignores case.
         return new LinkedList<>(labelMap.values());
 
     }
